When the OTP listener returns its result, the profile flow reacts only if a code was read from the SMS. If the result is not OK, the message text is missing or the message contains no code, nothing happens, so the screen cannot tell that automatic reading has ended without a code. Let a screen that sets up the OTP handling optionally be told that no code was read, and which of these three cases occurred, so that it can ask the user to type the code. Screens that do not ask for this must behave as they do today, and a successful read must still send the same events.

The OTP branch of `invoke` handles an `ActivityResult`. If `resultCode` equals `Activity.RESULT_OK`, it reads `SmsRetriever.EXTRA_SMS_MESSAGE` from the intent, passes the text to `smsReceiver.getOtpFromMessage`, and, if the returned `otp` is not null, sends `OnOTPChange` followed by `OnVerifyOTPClicked`. Neither of the two `if` statements has an `else`. The comment above the inner one states the consequence directly: a cancelled result, a missing message or no OTP found sends no event.

That silence is the gap. From the screen's side, a handler that is still waiting for a result looks the same as one whose result has arrived and was useless. A screen that shows a waiting hint, or keeps the manual field in the background, probably needs to know when to stop, and the handler is the place that has this information. It knows the result code, whether there was any text and whether the text yielded a code, but it discards all three.

One way to report this is a new kind of `ProfileEvents` sent through `onEvent`. I decide against it, because every existing receiver of `onEvent` would start getting something it does not get today, and the event type is defined elsewhere and would have to grow too. Showing a toast from the handler is no better: `ToastMessageHandler` is already handed to the verify event, but a fixed message would take the choice of reaction away from the screen. An optional callback that is null by default leaves every current caller alone and lets the screen decide.

The callback receives a reason rather than being a bare notification, because the three cases call for different wording. After a result that is not OK, the user has probably declined the prompt, so asking them to type the code is natural. If a message arrived without a recognisable code, the wrong SMS may have been picked up. I model this as a small enum, `OtpReadFailure`, with `RESULT_NOT_OK`, `MESSAGE_MISSING` and `OTP_NOT_FOUND`. The first name follows the check that is really made: the branch compares with `RESULT_OK` only, so calling the case "cancelled" would claim more than the code knows.

The next question is where the callback lives. The class takes `first`, `type`, `second` and `third`, and the `type` number selects the behaviour, so a fifth primary parameter would appear on the reason list, the menu and the favourites variants, where it means nothing. A new function-typed last parameter there could also change how a trailing lambda binds. The secondary constructor that takes the `MySMSBroadcastReceiver` already exists for the OTP case, so I put the option there and store it in a private property that starts as null.

That property has to be a `var`, because the secondary constructor delegates to the primary one first and only then can assign it in its body. It is private and is assigned nowhere else, so in practice it is fixed once construction ends. The delegation keeps the value 3 and the same order of context and `onEvent`, so the casts in the OTP branch still match. A call with three arguments still compiles, since the fourth parameter defaults to null.

Take a result with `RESULT_CANCELED` and no intent. Under the present lines the outer condition is false and `invoke` simply returns. Under the new lines the outer `else` runs and calls `onOtpUnavailable` with `RESULT_NOT_OK`, or does nothing if no callback was given. In neither version is an event sent through `onEvent`.

Now take a `RESULT_OK` result whose text is "Welcome back". Today `messageFull` is that string, `getOtpFromMessage` presumably returns null, and the inner `if` is skipped without a trace. With the change the inner `else` sees that `messageFull` is not null and reports `OTP_NOT_FOUND`. If the text is "Your code is 482913" and the receiver extracts 482913, both versions send `OnOTPChange` with that code and then `OnVerifyOTPClicked` with the same code, and the callback stays quiet.

The missing message needs some care. It would be tempting to test `messageFull` for null before calling the receiver, but the present code passes the null on, and I do not want to alter what `getOtpFromMessage` is asked. So the call stays as it is, and the null check is made only after `otp` has turned out to be null, purely to choose between `MESSAGE_MISSING` and `OTP_NOT_FOUND`. An absent intent also lands in `MESSAGE_MISSING`, because `intentData?.getStringExtra` then gives null. Should the receiver ever return an empty string instead of null, it would still count as a code, exactly as it does now.

The OTP branch is also the `else` of the `when`, so any `type` other than 0, 1 or 2 reaches it, including handlers built through the primary constructor. For those the property is null and the safe call does nothing, which I note in a comment beside the existing remark about type numbers. The comment about sending no event is still true, but it now needs to say where the three cases go, and the class comment should mention that the OTP variant has this extra outcome.

A test should build the handler with a callback that records its argument and pin down one reason for each of the three failing results, with no event sent in any of them. It should also check that a readable code sends the two events in order without calling the callback. A last case should use the three-argument constructor with a result that is not OK and confirm that nothing is sent and nothing is thrown.

@@ -20,8 +20,24 @@
 import level.game.level_core.extensions.redirectToPlayStore
 import level.game.utils.InAppUpdateHelper
 
+/**
+ * Why the OTP listener finished without a code. A screen can use it to ask the user to type the
+ * code by hand.
+ */
+enum class OtpReadFailure {
+    /** The result code was not RESULT_OK, for example because the user declined the prompt. */
+    RESULT_NOT_OK,
+
+    /** The result was RESULT_OK, but it carried no SMS text. */
+    MESSAGE_MISSING,
+
+    /** An SMS text arrived, but no OTP was found in it. */
+    OTP_NOT_FOUND,
+}
+
 // This is the class that implements the `(Any?) -> Unit` functional interface;
-// the type selects which callback it stands for.
+// the type selects which callback it stands for. The OTP variant can also report
+// that no code was read.
 @Suppress("UNCHECKED_CAST")
 class ProfileCallbackHandler(
     private val first: Any?,
@@ -29,12 +45,24 @@
     private val second: Any?,
     private val third: Any?,
 ) : (Any?) -> Unit {
+    // Told why no OTP was read. Only the OTP constructor below sets it; otherwise it stays null.
+    private var onOtpUnavailable: ((OtpReadFailure) -> Unit)? = null
+
     /**
      * Builds the OTP variant with the receiver in first, the context in second and onEvent in
      * third, matching the casts in the else branch.
+     *
+     * @param onOtpUnavailable called with the reason when a result yields no OTP. It is not called
+     * when an OTP was read. Leave it null to ignore such results.
      */
-    constructor(smsReceiver: MySMSBroadcastReceiver, onEvent: (Any) -> Unit, context: Context) :
-        this(smsReceiver, 3, context, onEvent)
+    constructor(
+        smsReceiver: MySMSBroadcastReceiver,
+        onEvent: (Any) -> Unit,
+        context: Context,
+        onOtpUnavailable: ((OtpReadFailure) -> Unit)? = null,
+    ) : this(smsReceiver, 3, context, onEvent) {
+        this.onOtpUnavailable = onOtpUnavailable
+    }
 
     override fun invoke(data: Any?) {
         // Each type expects fixed argument types in first, second, third and data. A mismatch
@@ -81,12 +109,14 @@
                     context = context
                 )
             }
-            // Logic for the OTP listener's result callback
+            // Logic for the OTP listener's result callback. A result leads either to the two OTP
+            // events or to one call of onOtpUnavailable, if that is set.
             else -> {
                 val smsReceiver = first as MySMSBroadcastReceiver
                 val onEvent = third as (Any) -> Unit
                 val activityContext = second as Context
                 // Any type number other than 0, 1 or 2 lands here and requires an ActivityResult.
+                // A handler built through the primary constructor has no onOtpUnavailable.
                 val taskResult = data as ActivityResult
                 // It checks if the result code is RESULT_OK
                 if (taskResult.resultCode == Activity.RESULT_OK) {
@@ -99,12 +129,24 @@
                     // Get only the OTP from the message
                     val otp = smsReceiver.getOtpFromMessage(messageFull)
                     // A cancelled result, a missing message or no OTP found sends no event.
+                    // These cases are reported to onOtpUnavailable instead.
                     if (otp != null) {
                         // It calls two specific events using the onEvent callback
                         onEvent(ProfileEvents.OnOTPChange(otp))
                         // Sent after the OTP change, with the same otp.
                         onEvent(ProfileEvents.OnVerifyOTPClicked(otp, ToastMessageHandler(activityContext, 4)))
+                    } else {
+                        // Tell a result without any text apart from a text without an OTP
+                        val failure = if (messageFull == null) {
+                            OtpReadFailure.MESSAGE_MISSING
+                        } else {
+                            OtpReadFailure.OTP_NOT_FOUND
+                        }
+                        onOtpUnavailable?.invoke(failure)
                     }
+                } else {
+                    // There is no message to read, whatever the other result code was
+                    onOtpUnavailable?.invoke(OtpReadFailure.RESULT_NOT_OK)
                 }
             }
         }
